The step indicator in registration only displays progress. A user on the third of four steps can see that the first two are done, but tapping them does nothing, so the row cannot take anyone back to correct an earlier answer. Let the screen that owns the indicator opt in to being told, by step index, when the user taps a step already passed. The current and coming steps should stay inert, and so should the whole row once the final step is passed. The indicator must not move by itself, and screens that do not opt in should behave as today.

The adapter already knows everything needed to answer the question "may the user go back to this step?". It holds the active index in currentPosition and a state per step in states, and each bind hands the holder a state, a flag for the last step and the position. What it lacks is any way out: onCreateViewHolder inflates the item, wraps it in a StepViewHolder and returns it, with no click handling attached. The row looks like navigation and is only a picture.

The missing piece is a callback, plus a rule for which steps may trigger it. The rule belongs here and not in the owner, because the owner would otherwise have to rebuild the PASSED and CURRENT bookkeeping that this class keeps. The owner should only hear about taps that make sense, and should receive a plain zero-based index, the same kind of number setCurrentStep takes.

I considered letting the adapter call setCurrentStep itself on a tap. That would be wrong for registration: the indicator mirrors the page being shown, and the owner passes its own current page into setCurrentStep. If the adapter moved first and the page then refused to change, for example because a request is still running, the marker and the page would disagree. So the tap is a request, and the indicator moves only when the owner calls setCurrentStep as it does now.

I also considered reporting every tap and letting the listener filter. That leaves coming steps clickable, so touch feedback and screen readers would advertise an action that leads nowhere. Deciding at bind time which items are clickable keeps what is announced in line with what works.

The rule has three parts. There must be a listener, the position must be below currentPosition, and the step must be PASSED while the last step is not. The position check matters because setCurrentStep(2, true) marks step 2 itself as PASSED; tapping the step one is already on is not a return, so state alone is not enough. The check on the state is there because restoreState takes the position and the state names from separate bundle entries, and a step should not be offered as passed unless it is drawn that way.

The condition on the last step covers the finished flow. Once that step is PASSED the sequence is complete, and offering a way back into it would probably reopen a registration already submitted. If the owner instead marks the last step as current, the earlier ones stay available, since the user is still working.

Take four steps and setCurrentStep(2, false), which gives PASSED, PASSED, CURRENT, COMING. Today a tap on index 0 reaches no handler of this adapter. With a listener set, 0 is below 2, the last state is COMING and states[0] is PASSED, so the listener receives 0. A tap on index 2 fails the comparison, because 2 is not below 2, and index 3 fails it too.

Now take the same four steps with setCurrentStep(3, true). All four states are PASSED, so the last one is as well, and no item is clickable even though indices 0 to 2 lie before the current one. With setCurrentStep(3, false) the last state is CURRENT, and those three indices all answer.

Recycling needs care on the view side. Calling setOnClickListener on a view makes it clickable as a side effect, so merely attaching a handler would let coming steps swallow touches. I therefore build the holder first, so that it captures the clickable flag the layout gave the item, and attach the handler afterwards. Each bind then sets the flag to true for a return target and otherwise back to the captured value. This follows the way the holder already captures the label background and text colours so that they can be restored.

The handler is attached once per holder and asks for the adapter position when the tap arrives, not when the item was bound. A holder can be between positions after a redraw has been requested, and getAdapterPosition then gives NO_POSITION. That value is -1, which would pass a plain "less than currentPosition" comparison and then index the array out of range, so it is rejected before the rule is asked. The rule is also checked again on the tap, which covers a state that changed after the bind.

Setting or clearing the listener has to redraw the items, because clickability is decided at bind time. Without that, a listener set after the first layout would have no effect until the next step change. Step changes themselves need nothing extra: setCurrentStep already redraws every item, so the set of tappable steps follows along.

The listener stays out of the saved bundle, which keeps its existing keys and contents. An object reference has no place there, and its owner is probably recreated along with the screen. RegistrationPageIndexView constructs the adapter in more than one place, so if it adopts this it has to set the listener after each construction. Until it does, the field is null, the rule is false for every position, and each item keeps the clickable flag from its layout.

One consequence is worth knowing for whoever wires this up. Going back through setCurrentStep rewrites the states around the new position, so returning from index 2 to index 0 turns index 1 into COMING again. The user walks forward once more instead of jumping ahead, which suits a flow where a changed answer may affect later pages. It remains to be checked that the label inside the item layout is not itself clickable, since a clickable child would take the tap before the item does.

Tests should pin down the set of clickable items for a few arrangements: none without a listener, indices 0 and 1 for setCurrentStep(2, false) and for setCurrentStep(2, true) with four steps, and none for setCurrentStep(3, true). They should also check that a click delivers the right index exactly once and leaves the indicator where it was, that clearing the listener makes the items inert again, and that a holder rebound from a passed step to a coming one loses its clickability.

@@ -4,6 +4,8 @@
  * and redraws every item, while saveState and restoreState carry the position and state names
  * through a Bundle. Each StepViewHolder first resets its label to the defaults it captured at
  * creation, then applies the look for its state, and hides the connector line after the last step.
+ * With an OnStepReturnListener set, tapping a passed step before the current one reports its index,
+ * until the last step is passed as well; the adapter itself never moves in answer to a tap.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -38,6 +40,12 @@
     private StepState[] states;
 
     /**
+     * Null by default, and then no step answers taps. It is not part of the saved state, so the
+     * owner has to set it again on every new adapter.
+     */
+    private OnStepReturnListener stepReturnListener;
+
+    /**
      * itemsNumber must be at least 1, since index 0 is written before the loop runs; step 0 starts
      * as CURRENT and every later step as COMING.
      */
@@ -48,6 +56,15 @@
         for (int i = 1; i < states.length; i++) {
             states[i] = StepState.COMING;
         }
+    }
+
+    /**
+     * Lets the user tap an already passed step to ask for it again; null turns this off. Every
+     * item is redrawn, because whether a step answers taps is decided when it is bound.
+     */
+    public void setOnStepReturnListener(OnStepReturnListener listener) {
+        this.stepReturnListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +83,49 @@
         // Passes whether this is the final step, so the holder can hide the trailing connector and
         // show the check mark there.
         holder.bind(states[position], position == itemsNumber - 1, position);
+        holder.setReturnTarget(isReturnTarget(position));
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(MiscResourceIds.stepIndicatorItem, null);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+
+        // Attached only after the holder is built: setOnClickListener makes the view clickable,
+        // and the holder has to capture the flag that the layout gave it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReturn(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Only steps before the current one qualify, so a current step that is already complete does
+     * not. Once the last step is PASSED the whole sequence is finished and no step qualifies.
+     */
+    private boolean isReturnTarget(int position) {
+        if (stepReturnListener == null || position >= currentPosition) {
+            return false;
+        }
+
+        final boolean isFinished = states[states.length - 1] == StepState.PASSED;
+        return !isFinished && states[position] == StepState.PASSED;
+    }
+
+    /**
+     * The position is NO_POSITION while a redraw is pending; such a tap is dropped, since the step
+     * it was meant for is no longer certain.
+     */
+    private void requestReturn(int position) {
+        if (position == RecyclerView.NO_POSITION || !isReturnTarget(position)) {
+            return;
+        }
+
+        stepReturnListener.onStepReturn(position);
     }
 
 
@@ -105,7 +159,8 @@
     /**
      * position must lie within the states array. For example, with four steps, setCurrentStep(2,
      * false) gives PASSED, PASSED, CURRENT, COMING, and setCurrentStep(2, true) gives PASSED,
-     * PASSED, PASSED, COMING.
+     * PASSED, PASSED, COMING. In both cases steps 0 and 1 are the ones that answer taps when an
+     * OnStepReturnListener is set.
      */
     public void setCurrentStep(int position, boolean isComplete) {
         this.currentPosition = position;
@@ -127,6 +182,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a passed step to go back to it.
+     */
+    public interface OnStepReturnListener {
+
+        /**
+         * position is the zero-based index of the tapped step and always lies before the current
+         * one. The indicator has not moved; call setCurrentStep once the step is really shown.
+         */
+        void onStepReturn(int position);
     }
 
     enum StepState {
@@ -167,6 +234,10 @@
          */
         private final Drawable defaultLabelBackground;
         private final ColorStateList defaultLabelTextColors;
+        /**
+         * The clickable flag from the layout, restored for every step that does not answer taps.
+         */
+        private final boolean defaultClickable;
 
         StepViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +247,15 @@
             stepIndicator = itemView.findViewById(ResourceIds2.stepLine);
             defaultLabelBackground = stepLabel.getBackground();
             defaultLabelTextColors = stepLabel.getTextColors();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled holder may last have shown a step with
+         * the opposite setting.
+         */
+        void setReturnTarget(boolean isReturnTarget) {
+            itemView.setClickable(isReturnTarget || defaultClickable);
         }
 
         public ViewGroup getItemView() {
